The video standard box is the only setting that does not show what the server actually holds after a change. If the server refuses or adjusts a standard, the box keeps the user's pick. Refreshing from the server also sends the standard straight back. It should behave like the other settings.

Today videoStandardValueActionPerformed turns the selected entry into a code with VideoStandard.fromString and sends it with setRemoteParameter, and then stops. Its own comment says nothing is re-read, so the combo keeps the user's selection whatever the server stores. Every other handler finishes by calling its sync method. There is a second quirk in syncVideoStandard. Its comment admits that selecting the server's entry fires the action handler, which writes the same code back. So every refresh of the dialog also sends a video standard write to the server.

The rate control combo already solves the same pair of problems. syncRateControl sets updatingGui around setSelectedIndex, and rateControlValueActionPerformed returns early while the flag is set and re-syncs after sending. I want the video standard combo to follow that pattern rather than invent a second flag or compare against a fresh server read inside the handler. A second flag would only duplicate state. An extra read would cost a round trip on every selection.

So syncVideoStandard wraps setSelectedItem in updatingGui = true / false. The handler returns early while the flag is set and calls syncVideoStandard after the write. The re-sync inside the handler is safe from loops because the selection it makes runs with updatingGui set, so any action event it fires is ignored. Four comments become false and have to change: the one in syncVideoStandard, the one in videoStandardValueActionPerformed (which says nothing is re-read), the field comment on updatingGui (which names only syncRateControl), and the class header (which says every handler except the video standard one re-reads).

One edge case remains. If the server returns a code whose name is not in the list, setSelectedItem leaves the old selection, so the user's pick stays visible just as before. Two examples show the new behaviour. First, the user picks PAL_B and the server keeps NTSC_M. Today the box shows PAL_B; afterwards it shows NTSC_M. Second, sync reads the code for PAL_M. Today that selection sends PAL_M back to the server; afterwards nothing is sent. A test should pin both cases: a fake server that ignores the write and the combo showing the server's entry, and sync making no setRemoteParameter call for VideoStandard.

@@ -2,8 +2,8 @@
  * Provides a Swing dialog that shows and edits the input and encoder settings of one remote source
  * object through the inherited remoteServer, addressing it by the name built in setStreamNumber.
  * sync pulls each parameter from the server into its spinner or combo box, and each widget's
- * listener pushes the user's edit back with setRemoteParameter. Every handler except the video
- * standard one then re-reads that parameter, so the widget ends up showing what the server holds.
+ * listener pushes the user's edit back with setRemoteParameter. Every handler then re-reads that
+ * parameter, so the widget ends up showing what the server holds.
  * Bitrates travel as bits per second but are shown in Mb/s. The rate control mode decides which of
  * quality, bitrate and peak bitrate are editable, and a Metadata button opens a MetadataDialog for
  * the same object, created on first use and kept in the inherited metaDialog.
@@ -79,7 +79,10 @@
 	 */
 	private String streamName = "";
 
-	/** True while syncRateControl selects the server's mode, so the combo handler sends nothing. */
+	/**
+	 * True while syncRateControl or syncVideoStandard selects the server's value, so the combo
+	 * handlers send nothing.
+	 */
 	private boolean updatingGui = false;
 
 	private JLabel bitrateLabel;
@@ -234,10 +237,12 @@
 	{
 		int videoStandard = remoteServer.getRemoteParameterAsInt(SRC_OBJ, VIDEO_STANDARD_CMD);
 		// VideoStandard.toString turns the server's code into a combo entry name. On a
-		// non-editable combo, a name not in the list leaves the selection as it was, and a
-		// selection made here fires videoStandardValueActionPerformed, which writes the same code
-		// back.
+		// non-editable combo, a name not in the list leaves the selection as it was. A selection
+		// made here fires videoStandardValueActionPerformed, which updatingGui keeps from writing
+		// the code back.
+		updatingGui = true;
 		videoStandardValue.setSelectedItem(VideoStandard.toString(videoStandard));
+		updatingGui = false;
 	}
 
 	private void syncRateControl()
@@ -788,11 +793,15 @@
 
 	private void videoStandardValueActionPerformed(ActionEvent evt)
 	{
+		// Set while syncVideoStandard selects the server's value, so that selection is not sent
+		// back as a new setting.
+		if (updatingGui)
+			return;
 		// The selected entry name is turned back into the server's integer code.
 		int videoStandard = VideoStandard.fromString((String) videoStandardValue.getSelectedItem());
-		// Unlike the other handlers, nothing is re-read here, so the combo keeps the user's
-		// selection whatever the server stores.
 		remoteServer.setRemoteParameter(SRC_OBJ, VIDEO_STANDARD_CMD, videoStandard);
+		// Re-reading selects the standard the server kept, as the other handlers do.
+		syncVideoStandard();
 	}
 
 	private void iFrameIntervalValueStateChanged(ChangeEvent evt)
